The plugin tests check that each command writes config.yml and takes effect in the running server. None of them check that what was written still holds after the server stops and starts again. A faulty load on enable could fall back to the defaults for the portal speed, the portal-enabled flags or the spawn lists, and no test would notice.

I want tests that cover a restart over the same folder. They should show that a changed portal speed, a disabled Nether portal and a newly set OverWorld spawn all still apply after the restart.

The test class runs each case against a console rooted at its own temporary folder. The header comment already says that edits made after start take effect only through a reload or a restart. The commands tested here, changeportalspeed, toggleportal and setworldspawn, are checked in two ways. The tests read config.yml afterwards, and they use the portal in the same session. A command could apply its change only to the plugin's memory, or the enable step could ignore a value that was written, and these tests would still pass.

startWithOp builds a fresh console with start(), then has Steve join and become op. The only restart in the class is done by hand in the test of edited language files. That test calls c.stop(), rewrites a file and calls startWithOp() again. This works because the new console reuses the same dir. So a restart over the same root is known to be safe. What is missing is a short way to do it and tests that use it.

I will add a helper next to startWithOp that stops the current console and returns startWithOp(). It is called restartWithOp so it sits beside startWithOp and says what it leaves behind: Steve online and op. I avoid a bare restart or any start overload. The subclasses in the next part call start with lines of commands and get a list back, so they probably define such an overload of their own. A name close to theirs could collide. The helper replaces c, and the stopped console is not touched again, so the stop in @AfterEach still stops only the live one. I also extend the header comment so it names the helper.

I leave the edited-language test alone. It must write between the stop and the new start, and the helper does not allow that. Changing it would give no better coverage.

The first new case sets the speed to 5 with changeportalspeed, restarts, and then repeats the timing check from changePortalSpeedTakesEffectAtOnce. After a nether portal and 99 ticks, where() must still start with "> Steve: world ". One more tick must put him in "world_nether ". If the enable step fell back to the default of 3 seconds, the trip would happen at tick 60. The 99-tick check would then fail, which is exactly the fault I want to catch. The test also reads config.yml and checks that "time_in_portal: 5\n" is still there.

The second case works on the portal-enabled flag. It first sets the Nether spawn to world_nether 9.5 64 9.5 with setworldspawn. Then it disables Nether portals and restarts. After the restart it checks that the file still holds "  time_in_portal: 3\n  portal-enabled: false\n". Then it teleports Steve to world 0.5 64 0.5, places a nether portal block and runs portal with no wait. If the flag was read back as false, the server's own travel moves him at once. where() then starts with "> Steve: world_nether " and has no " 9.5 " in it. If the plugin wrongly starts with portals enabled, its own 60-tick delay would still be running. Steve would stay in world, and the first check fails. A final toggle must answer "You have enabled Nether portals!". That shows the restarted plugin began from false and not from its default.

The third case sets the OverWorld spawn to world 20.5 64 20.5 and restarts. It then goes through a nether portal from world_nether 0.5 64 0.5 and waits 60 ticks. This matches the round trip in netherPortalGoesToNetherAndBack, so the expected line is the same: "> Steve: world 20.5 64.0 20.5 yaw 0.0 pitch 0.0". With the default OverWorld entry of world,0.5,64.0,0.5 the result would read 0.5 instead. A spawn list that was not reloaded therefore shows up as a different position, not as a timeout.

Some edge cases need care. After the restart Steve joins again and stands wherever a new join puts him. The Nether and OverWorld cases therefore teleport him explicitly before using a portal, and the 9.5 Nether spawn is set in the first session. The speed case follows changePortalSpeedTakesEffectAtOnce, which places the block and enters the portal straight after startWithOp without a teleport. Relying on the join position is therefore no worse than what the class already does.

Only the speed and Nether cases read files, so only they declare IOException. The OverWorld case reads no file and needs no throws clause, like the portal tests beside it. I place the speed and toggle cases right after the test of the same command, and the OverWorld case right after netherPortalGoesToNetherAndBack, so a reader finds the in-session check and the restart check together.

No existing assertion is loosened or removed, and the helpers that the subclasses call keep their signatures and behaviour. read, write, file, start, startWithOp and where are unchanged. The subclasses gain one inherited helper they may use or ignore.

@@ -4,8 +4,8 @@
  * starts the console through start or startWithOp, sends it text commands such as join, tp, block,
  * portal and wait, then reads the player's position with where or a plugin file with read. Files
  * written with write before start are what the plugin finds when it is enabled, while edits made
- * after start take effect only through a reload or a restart. The console kept in c is stopped
- * after each test.
+ * after start take effect only through a reload or a restart; restartWithOp stops the console and
+ * starts a new one over the same folder. The console kept in c is stopped after each test.
  */
 package me.zenroro.simpleportalsspawn;
 
@@ -94,6 +94,15 @@
         // per-dimension checks.
         start().run("join Steve", "op Steve");
         return c;
+    }
+
+    /**
+     * Stops the running console and starts a fresh one over the same folder, with Steve joining
+     * and made op again, so a test can check what the plugin keeps on disk across a restart.
+     */
+    Console restartWithOp() {
+        c.stop();
+        return startWithOp();
     }
 
     @Test
@@ -193,6 +202,19 @@
     }
 
     @Test
+    void portalSpeedSurvivesRestart() throws IOException {
+        startWithOp().run("as Steve sps changeportalspeed 5");
+        // The speed is read back from config.yml when the plugin is enabled again, so the trip
+        // still takes 100 ticks on the fresh console instead of the default 60.
+        restartWithOp();
+        assertTrue(read("config.yml").contains("time_in_portal: 5\n"));
+        c.run("block world 0 64 0 NETHER_PORTAL", "portal Steve", "wait 99");
+        assertTrue(where().startsWith("> Steve: world "));
+        c.run("wait 1");
+        assertTrue(where().startsWith("> Steve: world_nether "));
+    }
+
+    @Test
     void syntaxErrorsChangeNothing() throws IOException {
         startWithOp();
         String config = read("config.yml");
@@ -217,6 +239,21 @@
         // the last End spawnpoint and precedes the OverWorld heading, is false.
         assertTrue(read("config.yml").contains("  time_in_portal: 3\n  portal-enabled: true\n"));
         assertTrue(read("config.yml").contains("0.0\"\n  portal-enabled: false\n\n# OverWorld"));
+    }
+
+    @Test
+    void disabledPortalSurvivesRestart() throws IOException {
+        startWithOp().run("tp Steve world_nether 9.5 64 9.5", "as Steve sps setworldspawn",
+                "as Steve sps toggleportal nether");
+        restartWithOp();
+        assertTrue(read("config.yml").contains("  time_in_portal: 3\n  portal-enabled: false\n"));
+        // The flag is read back as false, so travel is the server's own and happens at once,
+        // without the 60 ticks and without reaching the 9.5 spawn.
+        c.run("tp Steve world 0.5 64 0.5", "block world 0 64 0 NETHER_PORTAL", "portal Steve");
+        assertTrue(where().startsWith("> Steve: world_nether "));
+        assertFalse(where().contains(" 9.5 "));
+        // The next toggle enables the portals, so the restarted plugin began from false.
+        assertTrue(c.run("as Steve sps toggleportal nether").contains(P + "You have enabled Nether portals!"));
     }
 
     @Test
@@ -245,6 +282,16 @@
     }
 
     @Test
+    void overworldSpawnSurvivesRestart() {
+        startWithOp().run("tp Steve world 20.5 64 20.5", "as Steve sps setworldspawn");
+        // The spawn set before the restart, not the default at 0.5, is where the nether portal
+        // leads afterwards.
+        restartWithOp().run("tp Steve world_nether 0.5 64 0.5", "block world_nether 0 64 0 NETHER_PORTAL",
+                "portal Steve", "wait 60");
+        assertEquals("> Steve: world 20.5 64.0 20.5 yaw 0.0 pitch 0.0", where());
+    }
+
+    @Test
     void netherPortalStaysPutWhenPlayerWalkedAway() {
         // Leaving the portal before the 60 ticks are up cancels the trip, so the player stays
         // where they walked.
